In a chat where one side sends several messages in a row, every row repeats the same avatar. The picture carries no new information after the first row, clutters the list and is loaded again for each one. Consecutive messages on the same side should read as one group: only the first shows the avatar, and the others keep its space empty so the bubbles stay aligned. This should be the default for every message list, including the calling one. A screen that wants an avatar on every row must be able to ask for that.

Today bindRow calls loadAvatar(holder.avatar, message) for whatever row it is handed, with no condition. getView passes it only the row and the item, so nothing in the binding step knows what sits above the message. The repeated avatar follows directly from that: the decision needs the position and its neighbour, and only the position, as holder.position, reaches the place where the avatar is filled in.

The first question is what makes two rows belong together. The adapter already has a notion of side, because getViewTypeAt picks the layout for a position and the incoming and outgoing hooks supply those layouts. Comparing getViewTypeAt(position) with getViewTypeAt(position - 1) therefore answers the question with something the class already relies on, and I do not have to assume anything about what a HistoryMessage can say about its sender. The limit is that this compares sides, not people. In a conversation between two parties they are the same thing, but if a list ever mixes several people on the incoming side, grouping would hide who is speaking. That is the main reason for the switch, setAvatarGrouping, which restores an avatar on every row.

I put the avatar on the first row of a run and not the last. Some chat designs anchor it at the bottom, but then each new message appended to a run changes the row above it, which has to give up its avatar. With the first row as the anchor, a row depends only on what is above it, so appending leaves the earlier answers alone. Older messages inserted at the top can still turn a former first row into a continuation. That resolves itself when the list binds its rows again, which it probably does after any such data change.

Take five messages at positions 0 to 4, with sides incoming, incoming, incoming, outgoing, incoming. Under the present lines loadAvatar runs for all five and five pictures appear. Under the new ones startsRun is true for 0, because there is no row above, for 3, because the layout changes, and for 4, because it changes back. Positions 1 and 2 match the row above them, so their avatars are set to INVISIBLE and loadAvatar is not called. Three avatars remain, one per group. With grouping switched off, showAvatar is true for all five and each one is loaded as it is now.

Recycling is where this could easily go wrong. A row that last showed position 1 may be reused for position 3, and one that showed position 0 may come back as position 2. So bindAvatar sets the visibility in both branches and never trusts what the view arrives with. In the visible branch I set VISIBLE before calling loadAvatar, so if that helper has its own opinion about visibility, it still has the last word. A hidden avatar may keep an old picture in its ImageView, but that does no harm, since every return to visible goes through loadAvatar again.

I use INVISIBLE and not GONE because the bubbles in a group should line up. With GONE, a layout that places the bubble beside the avatar would probably let it slide into the freed space, and the second message of a group would start further out than the first. The empty space makes the group readable as a group.

The neighbour comparison runs in getView before getItem fetches the item for the row. I do not know how the inherited lookup obtains its data, and if looking at position - 1 shares any state with getItem, asking first is the safe order. The position 0 check also comes before the comparison, so the lookup never receives -1.

MessagesActivity constructs the adapter with only a context, so it gets grouping without any change, as the default is on. CallingMessageRowAdapter inherits it too, because it overrides both layout hooks and the comparison goes by the layouts. That still has to be checked in one respect: if its two hooks ever returned the same layout, both parties would merge into a single run. Its layouts presumably contain an avatar view as well, since loadAvatar is given holder.avatar unconditionally today. The setter does not refresh anything itself; its comment says that rows already on screen follow once they are bound again, so a screen should normally call it before attaching the adapter.

A test should pin down the five-message sequence, checking the avatar visibility at each position. It should also bind one row view first as a continuation and then as the start of a run, and the other way round, since that is the case a fresh view never exposes. A last check with grouping off should find every avatar visible.

@@ -2,8 +2,9 @@
  * Binds chat message rows for a list. getView reuses a recycled row with its MessageViewHolder
  * tag, or inflates the layout that the inherited getViewTypeAt picks for that position. bindRow
  * then fills in the avatar, body, status text, sending indicator and status visibility through
- * inherited helpers. Subclasses change only the two layout hooks, as CallingMessageRowAdapter
- * does.
+ * inherited helpers. Consecutive rows with the same layout form a run, and only the first row of
+ * a run shows its avatar, unless setAvatarGrouping turns that off. Subclasses change only the two
+ * layout hooks, as CallingMessageRowAdapter does.
  */
 package com.dalromex.five7.messages.widget;
 
@@ -18,8 +19,20 @@
 
 public class MessageRowAdapter extends MessagesListAdapter {
 
+    // Whether only the first row of a run shows its avatar.
+    private boolean groupAvatars = true;
+
     public MessageRowAdapter(Context context) {
         super(context);
+    }
+
+    /**
+     * Chooses between one avatar per run of messages (the default) and one on every row. Rows
+     * already on screen follow the new setting once they are bound again, so call this before
+     * attaching the adapter to its list.
+     */
+    public void setAvatarGrouping(boolean enabled) {
+        groupAvatars = enabled;
     }
 
     @Override
@@ -56,19 +69,22 @@
         vHolder.bubble.setClickable(false);
         vHolder.attachmentImage.setTag(position);
         vHolder.position = position;
-        bindRow(row, (MessageItem)getItem(position));
+
+        // Look at the neighbouring row before fetching the item of this one.
+        boolean showAvatar = !groupAvatars || startsRun(position);
+        bindRow(row, (MessageItem)getItem(position), showAvatar);
         return row;
     }
 
     /**
      * Reads the holder back from the row's tag, so it works only on rows built by getView.
      */
-    private void bindRow(View row, MessageItem item) {
+    private void bindRow(View row, MessageItem item, boolean showAvatar) {
         MessageViewHolder holder = (MessageViewHolder)row.getTag();
         HistoryMessage message = item.getMessage();
 
-        // Load the avatar:
-        loadAvatar(holder.avatar, message);
+        // Load the avatar, or leave its space empty:
+        bindAvatar(holder, message, showAvatar);
 
         bindMessageBody(row, message);
 
@@ -80,5 +96,30 @@
         setStatusVisibility(holder, message.shouldShowStatus());
     }
 
+    /**
+     * Sets the visibility in both cases, because a recycled row may come from a position that
+     * needed the other one.
+     */
+    private void bindAvatar(MessageViewHolder holder, HistoryMessage message, boolean showAvatar) {
+        if ( showAvatar ) {
+            holder.avatar.setVisibility(View.VISIBLE);
+            loadAvatar(holder.avatar, message);
+        } else {
+            // Not GONE, so that the bubble stays aligned with the first one of its run.
+            holder.avatar.setVisibility(View.INVISIBLE);
+        }
+    }
+
+    /**
+     * A run starts at the top of the list and wherever the layout differs from the row above.
+     * This compares the sides of the conversation, not the individual senders.
+     */
+    private boolean startsRun(int position) {
+        if ( position == 0 ) {
+            return true;
+        }
+        return getViewTypeAt(position) != getViewTypeAt(position - 1);
+    }
+
 
 }
